The flame spawner always places exactly one flame per activation and then switches itself off until it is reset. Any effect that wants a denser flicker has to reset it over and over, or stack several spawners that all share the same height animation. Please make the number of flames per activation configurable when the spawner is created, with zero or negative sizes rejected. The existing one-argument constructor must behave exactly as it does now, including the order of random draws, so the current decoration layer looks the same. Also expose the configured size.

Right now `update` returns at once when `active` is false. Otherwise it moves `phase` up or down by 0.003 between 0 and 2, then rolls `this.random.nextInt(15) == 1`. On a hit it picks `FLAME` or `FLAME_VARIANT` with a `nextInt(2) != 1` test and draws x and z within ±0.7 of the player. It uses `player.posY + this.phase` for y and spawns the particle with a one-element data array. The last step in that branch sets `this.active` to `(0x508c & 0x2060) != 0`, which is false. So a single successful roll always ends the activation, and the class comment and the closing comment both say so.

The need is that one flame per activation is hard-wired. The only way to get more from one activation is an outside reset after every particle. That loop would have to know when the spawner turned itself off, and that is probably more coupling than the reset path in the base class is meant to carry. A second spawner does not help much either. It would animate its own `phase` from the same start and mostly duplicate the first one's heights.

I want a burst size fixed at construction. Each successful roll still spawns one particle, as today. The spawner only clears `active` once that many particles have come out. The one-argument constructor delegates with a size of 1, so the existing registration with `new FlameSpawner(this.context)` keeps working and keeps its look. A second constructor takes the size and throws an `IllegalArgumentException` for anything below 1. A size of 0 would otherwise turn the counter logic into a disguised size of 1, because the `<= 0` check refills the count and clears `active` after the first particle, and a negative size would do the same. A small getter returns the configured size.

I also considered spawning the whole burst inside one update with a loop around the particle code. That puts every flame of the burst at the same `phase` height, clustered in one frame. It would also mean re-nesting the whole spawn block. Spreading the burst over successive successful rolls keeps the code that builds a particle untouched. Each flame keeps its own independent 1-in-15 timing and its own height from the moving `phase`, so a burst reads as a short trail rather than a clump.

The counter needs care because I do not want to override the reset in the base class, whose signature I would have to check first. Instead a `remaining` field starts at the burst size and drops by one after each spawned particle. When it reaches zero, the spawner refills it to `burstSize` in the same step as clearing `active`. The next reset therefore always finds a full count waiting, whatever the reset does internally.

One edge case follows from this. If something reactivates the spawner while a burst is still running, it simply continues the partial count, which seems the least surprising outcome. The early return for an inactive spawner still comes before any change to `phase`, so the height animation still pauses between activations, as its comment says.

Take the default size first. A fresh spawner has `remaining` at 1. When the first roll hits, one particle spawns and `remaining` drops to 0. It refills to 1 and `active` becomes false. That is the same observable result as the present single assignment. The random draws also stay the same: the 15-way roll, then the 2-way variant choice, then x, then z. So the seeded sequence of particles does not shift.

Now a size of 3. Today the first hit is the only particle. Under the new lines the first hit leaves `remaining` at 2 and `active` true, and the second leaves it at 1. The third spawns a particle, refills `remaining` to 3 and clears `active`. Those three flames come on three separate successful rolls, each at whatever `phase` has reached by then. A size of 0 or -2 is refused at construction.

The class comment and the closing comment both describe one particle per activation. They need rewording to talk about a burst that defaults to one particle. A test should pin down a few things. The one-argument spawner deactivates after its first particle. A spawner built with 3 stays active through two particles and deactivates on the third. After deactivation it holds a full count again, so a following activation yields three more. The getter reports the value passed in. Construction with 0 throws.

@@ -1,5 +1,7 @@
 /*
- * Spawns one flame particle near a player while active, then deactivates until reset. Each active
+ * Spawns a burst of flame particles near a player while active, then deactivates until reset. The
+ * burst size is fixed at construction and defaults to one particle; each particle of a burst needs
+ * its own successful roll, so a larger burst is spread over several updates. Each active
  * update moves phase between 0 and 2 in steps of 0.003. On a 1-in-15 roll it places a particle
  * within ±0.7 of the player horizontally, at phase above posY.
  */
@@ -8,10 +10,25 @@
 public class FlameSpawner extends AbstractEffect {
     private double phase;
     private boolean rising = (0x1065 & 0x4901) != 0;
+    private final int burstSize;
+    private int remaining;
 
     public FlameSpawner(Minecraft mc) {
+        this(mc, 1);
+    }
+
+    /**
+     * Creates a spawner that places burstSize flames per activation, one per successful roll,
+     * before it deactivates. burstSize must be at least 1.
+     */
+    public FlameSpawner(Minecraft mc, int burstSize) {
         super(mc);
+        if (burstSize < 1) {
+            throw new IllegalArgumentException("burstSize must be at least 1: " + burstSize);
+        }
         this.phase = 0.0;
+        this.burstSize = burstSize;
+        this.remaining = burstSize;
     }
 
     @Override
@@ -73,8 +90,18 @@
             );
 
 
-            // Clears active after one particle; reset turns it back on.
-            this.active = (0x508c & 0x2060) != 0;
+            // Counts the particle against the current burst. Once the burst is used up, clears
+            // active and refills the count so the next reset starts a full burst; reset turns it
+            // back on.
+            this.remaining--;
+            if (this.remaining <= 0) {
+                this.remaining = this.burstSize;
+                this.active = (0x508c & 0x2060) != 0;
+            }
         }
     }
+
+    public int getBurstSize() {
+        return this.burstSize;
+    }
 }
